After a walk, the collector can say which node an error belongs to, but not whether that error lies inside a code section or elsewhere in the tree. When code sections are not visited, they are passed over silently, so a clean result looks the same as one where the code was never checked. Callers should be able to get the errors from inside code sections and those from outside separately, each in the order recorded, and learn how many code sections were left unvisited. The existing results must stay as they are, and clearing the collector must reset the new information too.

The collector sorts what it finds by node id, by node, and, for syntax errors, by visit order. None of these says where in the program an error sits. The class already treats code sections as something special, because visitCodeSection decides whether they are walked at all, yet once they are walked that distinction is lost. A caller who wants to show code errors apart from the rest has to take a node id and work its way back up the tree.

The second gap is on the other side of the same switch. In caseACodeSection and caseAUnrecognisedCodeSection, a false visitCodeSection means the method simply does nothing. No trace remains that a section was there. A result without errors can therefore mean that the code is fine or that nobody looked at it, and nothing the collector returns tells which.

The knowledge needed for both is present at exactly one moment, namely while the walker is between entering and leaving a code section. Those two case methods wrap the superclass call, so they are the natural place to note that the walk is inside a section. Everything recorded during that superclass call belongs to the section, including the section node's own errors, provided the out hook runs within the superclass call, as it probably does in this adapter.

I keep that state as a counter, codeSectionDepth, and not as a boolean. Whether the grammar lets one code section sit inside another still has to be checked, but a boolean would go wrong if it did: leaving the inner section would set it to false while the outer one is still being walked. A counter goes from 1 to 2 and back to 1, and the test for greater than zero stays right. It costs nothing extra when there is no nesting.

The counter has to come down even when the walk is broken off. The collector turns code texts into ErrorCodes constants, and a lookup of that sort can throw in the middle of a section. If the decrement were skipped, a collector reused for another tree would start with a depth of 1 and file every error under code sections. A try with a finally in both case methods prevents that, and the exception still travels to the caller as it does today.

For the recording itself, I look for the points that every error passes. Errors carried by a TextNode go through addNodeErrors, and syntax errors go through addError, whether they come from text or from graph nodes. Placing the filing step at the end of those two helpers covers all three sources without touching the methods that build the errors. It also means that each error put into textErrors is put into exactly one of the two new lists.

One alternative is to derive the split afterwards by walking up from each node to its ancestors. That works for semanticErrors, whose keys are nodes, but textErrors holds only id strings, so the syntax errors would be left out. Another is to have the caller run two collectors, one with visitCodeSection set to false and one with it set to true, and subtract. That doubles the walk and leaves the caller matching errors up between two runs. Noting the place while walking is simpler than either.

I also consider a map from each section to its errors. It says more, but the missing answer is only whether an error is in code or not, and anyone who needs the exact node still has the existing maps. Two plain lists match syntaxTextErrors in shape, so a caller who can already read that list can read these.

Take a tree with one syntax error outside any code section, under node id "12", and one TextNode inside a code section, under id "40", carrying a single error. Today textErrors ends with two keys, "12" and "40", each with a one-element list, and nothing tells them apart by place. With the new behaviour those two entries are the same, the code section list holds the one error from "40", and the other list holds the one from "12".

Now take the same tree with visitCodeSection set to false. Today the result has only the entry for "12", and the section leaves no mark. Afterwards that entry is unchanged, the code section list is null, and the count of skipped sections is 1. With visiting switched on, the count is 0, so a null list then really means that no error was found in the code. The count covers sections the walk actually reaches; a section nested inside a skipped one is not counted, because its parent's subtree is never entered.

The new getters follow the habit the class comment describes: a list comes into being with its first error, and its getter returns null until then. Returning an empty list would be friendlier in isolation, but it would make two getters behave unlike their neighbours in the same class. The count is a plain int and starts at zero.

Order needs an honest description. The lists follow the order in which errors are recorded, and a TextNode contributes when the walker leaves it, so a child's errors come before its parent's. The errors of one node come from a HashSet, so their order among themselves is not fixed. Sorting by position would need more from TextPosition than I want to rely on here, and graph errors carry a position id instead, so I say this in the comment and leave it there.

The clear method has to treat the new state like the old. Both lists are emptied in place if they exist, which keeps the promise that references taken from the getters see them emptied, and the skipped count returns to zero. I leave the depth alone, because it describes a walk in progress and not a result, and the finally blocks already bring it back to zero. The class comment speaks of three collections, and the comment on clear lists what it resets, so both need to be brought up to date.

A test should pin down the split for a semantic error and for a text and a graph syntax error, inside and outside a section, for both recognised and unrecognised sections. The sizes of the two lists should add up to the total number of errors in textErrors. It should also check the count with visiting switched off, the state after clear, and a collector that is reused after a walk inside a section ends with an exception, where an error outside any section must land in the list for the outside.

@@ -1,11 +1,13 @@
 /*
- * Walks a parsed IEC 1131 syntax tree depth-first and gathers the errors it finds into three
+ * Walks a parsed IEC 1131 syntax tree depth-first and gathers the errors it finds into five
  * collections. Text syntax error nodes become TextError objects built from their code and
  * parameters, and graph syntax error nodes become IdableTextError objects tied to a position id.
  * Any TextNode that carries errors contributes them when the walker leaves that node. Every
  * collected error is grouped by node id in textErrors, syntax errors are also kept in visit order
- * in syntaxTextErrors, and node errors are mapped by node in semanticErrors. Each collection is
- * created only when its first error arrives, so a getter returns null until then.
+ * in syntaxTextErrors, and node errors are mapped by node in semanticErrors. Every error is also
+ * kept either in codeSectionErrors or in nonCodeSectionErrors, depending on where it was found.
+ * Each collection is created only when its first error arrives, so its getter returns null until
+ * then. Code sections that are not visited are counted.
  */
 package com.dravera.pas.hal.internal;
 
@@ -26,6 +28,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,6 +53,20 @@
      * no errors inside them are collected.
      */
     private boolean visitCodeSection = true;
+    
+    private ArrayList<TextError> codeSectionErrors = null; // Semantic+Syntax errors found inside code sections.
+    
+    private ArrayList<TextError> nonCodeSectionErrors = null; // Semantic+Syntax errors found outside code sections.
+    
+    /**
+     * Number of code sections the walker is currently inside of; zero outside any code section.
+     */
+    private int codeSectionDepth = 0;
+    
+    /**
+     * Number of code sections passed over because visitCodeSection was false.
+     */
+    private int skippedCodeSections = 0;
     
     public ErrorCollector ()
     {
@@ -64,14 +82,41 @@
     
     @Override
     public void caseACodeSection(ACodeSection node) {
-        if(visitCodeSection)
+        if(!visitCodeSection)
+        {
+            skippedCodeSections++;
+            return;
+        }
+        
+        codeSectionDepth++;
+        try
+        {
             super.caseACodeSection(node);
+        }
+        finally
+        {
+            // Also restored when the walk is left by an exception, so the collector can be reused.
+            codeSectionDepth--;
+        }
     }
     
     @Override
     public void caseAUnrecognisedCodeSection(AUnrecognisedCodeSection node) {
-        if(visitCodeSection)
+        if(!visitCodeSection)
+        {
+            skippedCodeSections++;
+            return;
+        }
+        
+        codeSectionDepth++;
+        try
+        {
             super.caseAUnrecognisedCodeSection(node);
+        }
+        finally
+        {
+            codeSectionDepth--;
+        }
     }
     
     public void setVisitCodeSection(boolean b)
@@ -126,6 +171,8 @@
             textErrors.put(node.getId(), errs);
         }
         
+        addToSection(textNode.getErrors());
+        
 	}
 	
     /**
@@ -147,6 +194,30 @@
             ArrayList<TextError> errs = textErrors.get(n.getId());
             errs.add(err);
             textErrors.put(n.getId(),errs);
+        }
+        
+        addToSection(Collections.singletonList(err));
+    }
+    
+    /**
+     * Helper method. Add the errors to the list for code sections or to the list for the rest of
+     * the tree, depending on where the walker currently is.
+     */
+    private void addToSection (Collection<TextError> errors){
+        
+        if(codeSectionDepth > 0)
+        {
+            if(codeSectionErrors==null)
+                codeSectionErrors = new ArrayList<TextError>();
+            
+            codeSectionErrors.addAll(errors);
+        }
+        else
+        {
+            if(nonCodeSectionErrors==null)
+                nonCodeSectionErrors = new ArrayList<TextError>();
+            
+            nonCodeSectionErrors.addAll(errors);
         }
     }
     
@@ -278,14 +349,40 @@
         return syntaxTextErrors;
     }
 
+    /**
+     * Returns the semantic and syntax errors found inside recognised and unrecognised code
+     * sections, or null if there are none. They are in the order they were recorded; the errors of
+     * a single node have no fixed order among themselves. If code sections were not visited,
+     * getSkippedCodeSections tells how many were passed over.
+     */
+    public ArrayList<TextError> getCodeSectionErrors() {
+        return codeSectionErrors;
+    }
+
+    /**
+     * Returns the semantic and syntax errors found outside any code section, or null if there are
+     * none. The order is the same as for getCodeSectionErrors.
+     */
+    public ArrayList<TextError> getNonCodeSectionErrors() {
+        return nonCodeSectionErrors;
+    }
+
+    /**
+     * Returns how many code sections were reached but not visited. Sections nested in a skipped
+     * section are not counted, since the walker never reaches them.
+     */
+    public int getSkippedCodeSections() {
+        return skippedCodeSections;
+    }
+
     public HashMap<TextNode, HashSet<TextError>> getSemanticErrors() {
         return semanticErrors;
     }
 
     /**
      * Empties the collections but keeps the same instances, so references taken from the getters
-     * see them emptied; collections never created stay null, and visitCodeSection is left
-     * unchanged.
+     * see them emptied; collections never created stay null. The count of skipped code sections
+     * goes back to zero, and visitCodeSection is left unchanged.
      */
     public void clear()
     {
@@ -295,6 +392,11 @@
             syntaxTextErrors.clear();
         if(semanticErrors!=null)
             semanticErrors.clear();
+        if(codeSectionErrors!=null)
+            codeSectionErrors.clear();
+        if(nonCodeSectionErrors!=null)
+            nonCodeSectionErrors.clear();
+        skippedCodeSections = 0;
         
     }
 
